With the "#SELECTED" filter option chosen, a filtered list does not follow the favourite state it is filtering on. Unticking a row's favourite leaves the row on screen, and a selection changed elsewhere in the app is not reflected either. The list only catches up when the user picks a spinner option again. The selected view should stay true to the stored selections while it is showing, with rows leaving and returning as their state changes. Every filter run should also update only the rows that actually change, rather than redrawing the whole list each time.

Today the adapter filters only when FilterHolder.onItemSelected calls filter.filter with the option's value. ItemFilter.performFiltering rebuilds a list from allItems. For "#SELECTED" it keeps items whose id is null or whose id has a string set stored in prefs. publishResults then swaps visibleItems and calls notifyDataSetChanged. Nothing else ever re-runs the filter. The result of "#SELECTED" is a snapshot of the preferences taken at the moment the option was picked.

The rows' favourite toggles write to those same preferences. The item_fav_r branch of ItemHolder.bind shows the toggle as checked when prefs.getStringSet(selKey, null) is non-null, and it attaches a SelectionCheckListener built with the same prefs. So that listener probably adds or removes the set under the item id. Unticking a row in the selected view changes exactly the value the filter decided on, but the row stays, because no one tells the filter. The gap is in the filter's own job, so the fix belongs here rather than in the toggle listener.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the adapter's prefs. It catches the toggle, a swipe in the fragment, and any other writer without each of them knowing about the adapter. Making SelectionCheckListener call back into the adapter would only cover one writer, and that class lives elsewhere.

Registration is tied to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Only an adapter with hasFilter set and a non-null prefs registers. The CardNode constructor leaves hasFilter false and prefs unset, so card adapters, including the anonymous subclass the fragment builds, never listen. SharedPreferences keeps its listeners weakly, so the adapter must hold the listener in a field. If the fragment's view simply goes away without the adapter being swapped, the adapter and its listener become collectable together. A late callback before that would only notify an adapter with no view, which is harmless.

The filter has to know what it last applied. I give ItemFilter a lastConstraint that publishResults sets. I also add a small predicate for the "#SELECTED" test, which performFiltering now uses in place of its inline equalsIgnoreCase, so both places agree on the spelling and case rule. A preference change matters only when lastConstraint is "#SELECTED" and the changed key is the id of some item in allItems. A null key, which newer platform versions send after clear(), also counts. Tag constraints and "#ALL" never depend on prefs, so they are left alone.

The re-run is not done inline, because of ordering. The fragment's swipe handler calls prefs.edit().remove(...).apply() and then adapter.onItemRemoved(position). apply notifies listeners synchronously when called on the main thread. If I re-filtered inside the callback and the removed key matched that row's id, visibleItems would already be missing the row. onItemRemoved would then look up position and delete a different item.

For that reason the refresh is posted with a Handler, which the file already uses for LayoutBuilder. The swipe finishes first, and the refresh then works from lists that already lack the row. A refreshPending flag folds a burst of changes into one run, and the runnable checks the constraint again in case the option changed in the meantime.

The refresh calls performFiltering and publishResults directly on the main thread instead of going through filter.filter. The asynchronous path would read allItems on a worker thread while onItemRemoved might be mutating it, which risks a ConcurrentModificationException. A pass over allItems with in-memory preference lookups is cheap enough for the main thread. Both methods are already public overrides in this file, so no new access is needed.

Once the filter can fire while the user is looking at the list, notifyDataSetChanged becomes a poor fit. Unticking one row would rebind and rebuild every row, including re-posting every LayoutBuilder. So publishResults now computes a DiffUtil result between the old and new visibleItems, comparing items by identity. It dispatches through a ListUpdateCallback that shifts every position by one when hasFilter is set, matching confirmedPosition, so the spinner row at position 0 is never touched. DiffUtil and ListUpdateCallback come from the recyclerview library the file already imports from, so only two imports are new.

One subtlety is that ItemHolder.bind stores the visibleItems index in position for onClick, and rows that merely shift would keep a stale index. To keep that right, areContentsTheSame reports true only when an item keeps the same index. Shifted rows get a change notification and rebind with their new index, while rows that stay where they are are left alone.

The initial publish is fine even though visibleItems starts as the same object as allItems. The old list is captured before the swap, and the filtered list is always new. showFilter is still cleared, and since the spinner row is no longer rebound by a full refresh, its adapter and listener stay as they are.

There is no feedback loop. The rebind of a shifted item_fav_r row detaches the checkbox listener before setChecked, so restoring the state writes nothing to prefs and cannot trigger another refresh.

Here is an example. Take allItems of A with id "a" selected, B with id "b" selected, and C with no id. Under "#SELECTED" the rows are spinner, A, B, C at positions 0 to 3. Unticking A today changes prefs and nothing else, so A stays at position 1 until the spinner is used again. With the change, the posted refresh yields B and C. The diff removes A, which becomes notifyItemRangeRemoved(1, 1), and it rebinds B and C because their indices drop from 1 and 2 to 0 and 1. Ticking a favourite under "#ALL" does nothing extra, because lastConstraint is not "#SELECTED". Picking "news" from the spinner with items [X tagged news, Y tagged sport] previously refreshed everything. Now, starting from both visible, it only notifies the removal of Y at position 2.

A test should pin down several behaviours. A change to a listed item's key under "#SELECTED" removes or restores exactly that row, offset past the spinner. Keys belonging to no item, and any change under a tag constraint, leave visibleItems untouched. A remove-then-onItemRemoved sequence like the fragment's deletes the intended item only. Shifted rows rebind with their new index, and a card adapter never registers a listener. The file's header comment is updated to describe the narrower notifications and the live selected view.

@@ -4,9 +4,10 @@
  * every other row. onCreateViewHolder inflates a FilterHolder or an ItemHolder to match, and
  * onBindViewHolder either sets up the spinner or lets ItemHolder.bind build the row from the
  * item's child elements. Picking a spinner option saves its position in shared preferences and
- * runs ItemFilter, which rebuilds visibleItems from allItems and refreshes the adapter. Clicking a
- * row opens a ContentFragment for the item's click URL, which may be wrapped in tabs built from
- * the list.
+ * runs ItemFilter, which rebuilds visibleItems from allItems and notifies only the rows that
+ * change. While the "#SELECTED" option is in force, changes to the items' selection preferences
+ * re-run it, so rows follow their favourite state. Clicking a row opens a ContentFragment for the
+ * item's click URL, which may be wrapped in tabs built from the list.
  */
 package nu.bi.coreapp;
 
@@ -30,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -73,6 +76,16 @@
     * later holder requests and publishResults clear it.
     */
    public boolean showFilter;
+   /**
+    * Watches prefs while the adapter is attached, so a "#SELECTED" filter follows selection
+    * changes; prefs holds its listeners weakly, so the adapter keeps this reference.
+    */
+   private SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+   /**
+    * Set while a refresh of the current filter waits on the main thread's queue, so a burst of
+    * preference changes runs the filter once.
+    */
+   private boolean refreshPending;
 
    public RecyclerViewAdapter(LayoutInflater inflater, ListNode list, SharedPreferences prefs){
       root = list;
@@ -199,6 +212,62 @@
          filter = new ItemFilter();
       }
       return filter;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Only a filtered list with item preferences can show "#SELECTED", so other adapters never
+      // listen.
+      if(hasFilter && prefs != null && selectionListener == null) {
+         selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+               onSelectionChanged(key);
+            }
+         };
+         prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if(selectionListener != null) {
+         prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+         selectionListener = null;
+      }
+   }
+
+   /**
+    * Re-runs the "#SELECTED" filter after a change to one of the list's item ids, or after the
+    * whole file is cleared (null key). The run is posted so a caller that removes a row right after
+    * changing its preference finishes first, and it runs on the main thread so allItems is never
+    * read while it changes.
+    */
+   private void onSelectionChanged(String key) {
+      if(refreshPending || filter == null || !filter.isSelectedConstraint(filter.lastConstraint))
+         return;
+      if(key != null && !hasItemId(key))
+         return;
+      refreshPending = true;
+      new Handler().post(new Runnable() {
+         @Override
+         public void run() {
+            refreshPending = false;
+            CharSequence constraint = filter.lastConstraint;
+            if(filter.isSelectedConstraint(constraint))
+               filter.publishResults(constraint, filter.performFiltering(constraint));
+         }
+      });
+   }
+
+   private boolean hasItemId(String key) {
+      for(ItemNode item : allItems) {
+         if(key.equals(item.getItemId()))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -414,6 +483,15 @@
 
    public
    class ItemFilter extends Filter {
+      /**
+       * The constraint of the last published result, or null before the first run.
+       */
+      public CharSequence lastConstraint;
+
+      public boolean isSelectedConstraint(CharSequence constraint) {
+         return constraint != null && constraint.toString().equalsIgnoreCase("#SELECTED");
+      }
+
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
          FilterResults results = new FilterResults();
@@ -421,7 +499,7 @@
          // An empty constraint or #ALL, in any case, keeps every item.
          if(constraint.length() < 1 || constraint.toString().equalsIgnoreCase("#ALL"))
             filtered.addAll(allItems);
-         else if(constraint.toString().equalsIgnoreCase("#SELECTED")) {
+         else if(isSelectedConstraint(constraint)) {
             for (ItemNode item : allItems) {
                String itemId = item.getItemId();
                if(itemId == null || (prefs != null && prefs.getStringSet(itemId, null) != null))
@@ -446,10 +524,57 @@
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
          // Only visibleItems is replaced, and allItems is left whole; clearing showFilter stops
-         // the spinner being set up again when its row rebinds.
-         visibleItems = (ArrayList<ItemNode>)results.values;
+         // the spinner being set up again when its row rebinds. Rows are matched by identity and
+         // only those that drop out, come back or change index are notified, shifted past the
+         // spinner row; a changed index rebinds the row so ItemHolder keeps the right position.
+         final ArrayList<ItemNode> oldItems = visibleItems;
+         final ArrayList<ItemNode> newItems = (ArrayList<ItemNode>)results.values;
+         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+               return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+               return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+               return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+               return oldItemPosition == newItemPosition;
+            }
+         }, false);
+         visibleItems = newItems;
+         lastConstraint = constraint;
          showFilter = false;
-         notifyDataSetChanged();
+         final int offset = hasFilter ? 1 : 0;
+         diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+               notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+               notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+               notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+               notifyItemRangeChanged(position + offset, count, payload);
+            }
+         });
       }
    }
 
